When a colour cell goes into edit mode, its button does not show the cell's colour until it is clicked. While the chooser is open, the table gives no hint of how a candidate colour would look in place. Cancelling the chooser is also treated as a finished edit, so an unchanged value is committed.

The button should show the current colour as soon as editing starts and follow the selection while the chooser is open. Only OK should commit a colour. Leaving the chooser any other way should restore the old colour and cancel the edit.

The click handler does three things in one go today. It reads the current colour from m_CurrentColor, paints the button with it, and calls JColorChooser.showDialog. Painting happens only inside that handler, while getTableCellEditorComponent just binds m_CurrentColor and hands back the button. Between the double click that starts editing and the click on the button, the button therefore carries whatever background it had before. I know the table view returns a new instance of this editor, so that is typically the plain button colour of the look and feel rather than anything related to the cell. If one instance served two cells in turn, it would be the colour left over from the previous one, which is worse.

The second weakness is how cancelling ends. showDialog gives null in that case, the handler skips setValue, and then stopCellEditing runs regardless. To the table that is a completed edit, so it asks for the value and writes it back. The value is the same object with the same colour, so nothing is corrupted, but whatever the model does on a write happens for an edit the user abandoned. Whether the rule model marks itself as changed on such a write still has to be checked. It probably does some work there, and none of it is wanted.

The third point is the missing preview. showDialog is a closed call: it builds its own chooser, blocks, and returns one colour at the end. Nothing in the handler can see intermediate selections, so the button cannot follow them. To get at them I need to own the JColorChooser instance and listen to its selection model, which leads to JColorChooser.createDialog, the standard way to put a chooser I built into a dialog with the usual buttons.

I considered keeping showDialog and only fixing the start colour and the cancel path. That would be a few lines, but it leaves the preview impossible. The other direction, a hand-built dialog with its own buttons, would mean new texts for the resource bundle and duplicated button handling. createDialog sits between the two: the title still comes from the same bundle key, the OK and cancel buttons come from Swing, and the dialog stays modal, so the handler can still read top to bottom.

With createDialog I could put the commit in the OK listener and the rollback in the cancel listener. I prefer not to rely on the second one. The documented contract speaks about the buttons, and I do not want the outcome to depend on whether closing the window by its frame also reaches that listener. Instead, only the OK listener records a colour, in m_ConfirmedColor, and that field is set to null before the dialog opens. Once the modal call returns, a null means the user left in some other way, whichever way that was. The null test on newColor in the handler thus keeps its old meaning.

Take a cell holding red, new Color(200, 0, 0), where the user tries blue and then cancels. At present the button shows its default background until the click, turns red, stays red while blue is selected, and then stopCellEditing commits the red value again. With the new lines the button is red as soon as the editor component is handed out, turns blue when blue is selected, goes back to red after cancel, and cancelCellEditing ends the edit. setValue is not called in either version, so the cell value itself is still red.

Now let the same user confirm new Color(0, 0, 255) with OK. Today newColor is blue, setValue stores it in the cell value object, and editing stops. The new lines do the same: the OK listener records blue, chooseColor returns it, and setValue is followed by stopCellEditing. I keep writing into the existing cell value object and do not create a new one, because getCellEditorValue hands that object out and code elsewhere may depend on its identity. The preview touches only the button's background, never the cell value, so nothing has to be undone in the data.

A cell value without a colour needs some care. The handler passes startColor straight to showDialog, which opens the chooser on white when it gets null. Since I construct the chooser myself, I repeat that fallback explicitly. Setting a null background on the button is harmless, because Swing then lets the component inherit one. The cast to Color now also happens when editing starts, not only on the click, but the handler already requires the value to be a Color, so this adds no new demand.

There are limits to the preview. The dialog is placed relative to the button and may cover the cell, in which case the user has to move it aside. How much of a button's background is visible also depends on the look and feel, but the handler already relies on that background to show the colour, so the preview is no weaker than what exists. Because the listener hangs on the selection model, it reacts to any change of the selected colour, including one caused by resetting the chooser.

createDialog hides the dialog when a button is pressed but does not dispose of it, so chooseColor disposes of it after the modal call returns. Otherwise each edit would leave a hidden window behind. The chooser is local to the call, and its listener goes with it, so a later edit cannot receive events from an earlier one. The comment at the top of the file and the one about cancelling both describe the old ending and have to change along with the behaviour.

A test without a display can call getTableCellEditorComponent with a red cell value and check the returned component's background, then repeat it with a second value on the same instance to rule out a leftover colour. The dialog paths need a display. There I would register a CellEditorListener and check that OK yields editingStopped with the new colour in the value, while both the cancel button and closing the window yield editingCanceled, an unchanged value and the original background. Selecting a colour without confirming should change the background and leave the cell value alone.

@@ -1,7 +1,8 @@
 /*
- * Edits a colour cell value through a button. A double click starts editing, and a click on the
- * button opens a JColorChooser seeded with the current colour. The chosen colour is written into
- * the cell value object that getCellEditorValue returns.
+ * Edits a colour cell value through a button that shows the current colour. A double click starts
+ * editing, and a click on the button opens a JColorChooser seeded with that colour. While the
+ * chooser is open, the button previews the selection. OK writes the colour into the cell value
+ * object that getCellEditorValue returns; leaving the chooser any other way cancels the edit.
  */
 package com.quadetro.aris.client.components.boruleseditor.logic.view.editor;
 
@@ -18,7 +19,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * CellEditor zur anzeige und darstellung einer Farbe
@@ -33,6 +37,11 @@
    * it having been set first.
    */
   private ABORuleseditorColorCellValue m_CurrentColor;
+
+  /**
+   * Colour confirmed with OK in the chooser opened last, null if it was left in any other way.
+   */
+  private Color m_ConfirmedColor;
 
   /**
    * Konstruktor
@@ -64,22 +73,58 @@
         // chooser's starting colour.
         Color startColor = (Color) m_CurrentColor.getValue();
 
-        // Farbe setzten
-        editorComponent.setBackground(startColor);
+        Color newColor = chooseColor(startColor);
         
-        Color newColor = JColorChooser.showDialog(editorComponent, ABORuleseditorResourceBundle.getBundle().getString("ABORuleseditorColorTableCellEditor.ChooseColor.DBI"),
-          startColor);
-        // showDialog returns null when the user cancels, so the colour stays as it was. Editing is
-        // still stopped afterwards, so a cancelled chooser commits the unchanged value instead of
-        // cancelling the edit.
         if(newColor != null)
         {
           m_CurrentColor.setValue(newColor);
+          stopCellEditing();
         }
-        stopCellEditing();
+        else
+        {
+          // Nothing was confirmed: take back the preview and leave the cell value untouched.
+          editorComponent.setBackground(startColor);
+          cancelCellEditing();
+        }
       }
     });
 
+  }
+
+  /**
+   * Zeigt den Farbauswahldialog, der Button dient dabei als Vorschau
+   * 
+   * @param p_StartColor
+   * @return die mit OK gewaehlte Farbe, sonst null
+   */
+  private Color chooseColor(Color p_StartColor)
+  {
+    // Without a current colour the chooser starts with white.
+    final JColorChooser chooser = new JColorChooser(p_StartColor != null ? p_StartColor : Color.white);
+    chooser.getSelectionModel().addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        editorComponent.setBackground(chooser.getColor());
+      }
+    });
+
+    // Only OK records a colour, so cancelling and closing the window both end up as null.
+    m_ConfirmedColor = null;
+    ActionListener okListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        m_ConfirmedColor = chooser.getColor();
+      }
+    };
+
+    JDialog dialog = JColorChooser.createDialog(editorComponent, ABORuleseditorResourceBundle.getBundle().getString("ABORuleseditorColorTableCellEditor.ChooseColor.DBI"),
+      true, chooser, okListener, null);
+    // The dialog is modal, so this returns once it has been closed.
+    dialog.setVisible(true);
+    dialog.dispose();
+    return m_ConfirmedColor;
   }
 
   /**
@@ -97,6 +142,9 @@
   {
     m_CurrentColor = (ABORuleseditorColorCellValue)((ABORuleseditorTableTuple)value).getCellValue();
 
+    // Aktuelle Farbe schon vor dem ersten Klick anzeigen
+    editorComponent.setBackground((Color) m_CurrentColor.getValue());
+
     // Button zur Darstellung leimen
     return editorComponent;
   }
